The favourite questions list treats every update as a reason to rebuild whole rows. When the page style and language text arrive after the questions, the entire list is invalidated and each row sets its question again, although no question has changed. When a single question changes, its row is restyled in full and may cross-fade to another view. We want a style or language update to refresh only the styling of the rows, and a changed question to refresh only its question content in place. New, recycled and placeholder rows must still be filled as they are now.

A row in this list is made of two things that have nothing to do with each other. One is the question, which comes from the paged list. The other is the page look: fonts, sizes, colours and language text, which come from the response held in pageDataResponse. They arrive separately and change for different reasons, yet the present code knows only one way to refresh a row, and that is to do all of it.

The first place where this shows is updatePageResponse. It stores the response and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so it marks every view holder invalid and binds each visible row again from scratch. The comment above the call gives a good reason to touch every row, since styling comes from the response and not from the item. But it is only a reason to touch the styling.

The second place is the diff callback. areContentsTheSame relies on DataItem's equals, and when it reports a difference the callback has nothing further to say. DiffUtil then hands the RecyclerView a change without a payload, which again means a full bind. With the default item animator it also usually means two holders for the same position, the old one fading out while the new one fades in. For a question that has merely gained an answer, that is a visible flicker.

Take a list of twenty loaded questions with six on screen, and let the page response arrive late. Today all six rows run onBindViewHolder, which calls bindPageStyle, then fetches the item and sets dataItem and firstAnswer once more with the values they already have. Setting dataItem most likely makes the generated binding evaluate every expression that depends on it, probably including the question picture. With the new code the adapter announces positions 0 to 19 with the payload RowPart.PAGE_STYLE, each visible row receives a list holding just that value, and only bindPageStyle runs.

Now take one question whose firstAnswer list is empty in the old item and holds one answer in the new one. The two items share a questionId but are not equal. Today the payload is null, so the row is bound whole, styling included. With the new code getChangePayload returns RowPart.QUESTION, the same holder is kept, and only bindQuestion runs, setting the new item and its first answer. I do not claim that nothing inside the question part is evaluated twice, because dataItem is one binding variable and is replaced as a whole. What goes away is the restyling and the swap of views.

RecyclerView already has the right tool for this in its three-argument onBindViewHolder, so I build on that. The alternative would be to walk the attached children and restyle them directly. That would force the adapter to hold a reference to the RecyclerView, and it would miss holders sitting in its cache. Payloads leave that bookkeeping to the RecyclerView: a cached off-screen holder that is told about a change goes back to the pool and gets a full bind when it is next used.

I also consider comparing the old and new response and skipping the refresh when they are equal. I leave that out. I would have to know how ForumResponseModel defines equality and whether anyone changes an instance in place before passing it again, and a wrong guess would leave rows with stale styling. Restyling the rows on each call is cheap enough and always correct, so updatePageResponse keeps refreshing every row, just less of it.

The two parts are named by a small private enum, RowPart, with PAGE_STYLE and QUESTION. Plain string or integer constants would work as payloads too, but an enum lets the bind method ask whether a payload is one it understands. That matters because notifyItemChanged and its relatives are public, and other code could in principle send something of its own. If any payload is not a RowPart, the row gets the full bind, which is never wrong and only does more work.

An empty payload list is the ordinary case and must keep its present meaning. A holder that has just been created, one taken from the pool, and a row changed without a payload all arrive that way, and all need both parts. A full change and a partial one that meet before the next layout also arrive as an empty list, so the stronger request wins. In these cases the two-argument method runs, and it does what it does today in the same order: style first, then the question.

Partial updates can also pile up. If the response arrives and a question changes before the RecyclerView lays out again, the holder receives both values in one list, and two quick calls to updatePageResponse may give the same value twice. For that reason I test for the presence of each part and do not loop over the payloads. Every part is bound at most once, and a row that needs both gets both.

Placeholders deserve a thought, because getItem returns null until their page has loaded. A style update on such a row now runs bindPageStyle alone and leaves the question side untouched, which is fine since there is nothing to set. A full bind still reaches the null branch and calls unbind on the binding as before. When the page loads, the paging library should announce the positions without a payload, so the row is then bound whole. getItem also tells the paging library which position is being viewed, but a row that is already on screen has passed through it in its first bind, so a style-only pass loses nothing by not calling it.

The outward shape stays as it is. FavouriteQuestionFragment builds the adapter lazily with a FavouriteQuestionAdapterListener, and neither the constructor nor the listener interface needs to move. updatePageResponse keeps its signature. If it is called before any question is there, itemCount is 0 and the notification has no effect, and the rows pick up the stored response in their first full bind. One small visible difference is possible: a range change goes through the item animator, so rows could slide to a new position if a different text size alters the row heights, where a complete invalidation simply redraws.

Several comments describe the old mechanism and would become false. The file header says that styling is applied as each row binds, the holder's documentation says style values are copied on every bind and credits notifyDataSetChanged with reaching existing holders, and the diff callback says that any difference rebinds the row. I bring these in line, because the rule that a holder gets both parts once and single parts afterwards is exactly what the next reader needs to know.

A test should pin down the split with a registered AdapterDataObserver: updatePageResponse on a filled list reports one range change from 0 over the whole item count with a payload, and no general change. At the bind level, a style payload should alter contentFont but leave dataItem alone, a question payload should do the reverse, both together should update both, and an empty list or a foreign payload should fill the row completely. Submitting a list in which one question differs should produce a single change that carries a payload.

@@ -2,7 +2,9 @@
  * Shows a paged list of forum questions in a RecyclerView, with each row bound through a
  * data-binding layout. Items arrive through PagedListAdapter submissions and are diffed by
  * DIFF_CALLBACK. Page-wide style and language text arrive separately through updatePageResponse,
- * are kept in pageDataResponse and are applied to each row as it binds. Clicks on row views look
+ * are kept in pageDataResponse and are applied to each row when it is first filled and again when
+ * a new response arrives. The question and the page style of a row are separate parts (RowPart),
+ * so a change to one of them is bound without setting the other again. Clicks on row views look
  * up the row's current item and pass it to the optional listener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
@@ -29,18 +31,46 @@
 
     fun updatePageResponse(pageDataResponse: ForumResponseModel?) {
         this.pageDataResponse = pageDataResponse
-        // Refreshes every row, because each row's styling comes from this response and not from
-        // its own item.
-        notifyDataSetChanged()
+        // Covers every row, because each row's styling comes from this response and not from
+        // its own item. The payload limits the refresh to that styling, so the questions that
+        // are already shown stay as they are.
+        notifyItemRangeChanged(0, itemCount, RowPart.PAGE_STYLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent.inflateBinding(R.layout.fragment_forumquestionlist))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindPageStyle(holder.binding)
-        val dataItem = getItem(position)
+        bindQuestion(holder.binding, getItem(position))
+    }
+
+    /**
+     * Binds only the parts named in the payloads when the row is already filled, and the whole
+     * row in every other case.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind: the row is new, recycled or changed as a whole.
+        // A payload that is not a RowPart gets one too, since nothing says what it covers.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Updates made before the next layout arrive merged in one list, possibly with repeats,
+        // so each part is looked up once here.
+        if (RowPart.PAGE_STYLE in payloads) {
+            bindPageStyle(holder.binding)
+        }
+        if (RowPart.QUESTION in payloads) {
+            bindQuestion(holder.binding, getItem(position))
+        }
+    }
+
+    /**
+     * Binds the QUESTION part of a row and leaves its styling alone.
+     */
+    private fun bindQuestion(binding: FragmentForumquestionlistBinding, dataItem: DataItem?) {
         if (dataItem != null) {
-            holder.binding.apply {
+            binding.apply {
                 this.dataItem = dataItem
                 // Gives the first answer only when the list is non-null and non-empty; otherwise
                 // the binding gets null.
@@ -53,10 +83,14 @@
         } else {
             // getItem returns null for a placeholder whose page has not loaded, so the row gets no
             // item data from this bind.
-            holder.binding.unbind()
+            binding.unbind()
         }
     }
 
+    /**
+     * Binds the PAGE_STYLE part of a row, which is the same for all rows and needs no item, so it
+     * also works for a placeholder.
+     */
     private fun bindPageStyle(binding: FragmentForumquestionlistBinding) {
         // Each style list is read by position: 0 is the font, 1 the size and 2 the colour.
         // getOrNull turns a short or missing list into null values.
@@ -83,9 +117,9 @@
     }
 
     /**
-     * Style and language values are copied into the binding on every bind, so a later
-     * updatePageResponse reaches holders that already exist when notifyDataSetChanged
-     * rebinds them.
+     * Style and language values are copied into the binding on every full bind. A later
+     * updatePageResponse reaches holders that are on screen through a PAGE_STYLE payload, and
+     * all others through the full bind they get when they are next used.
      */
     inner class ViewHolder(val binding: FragmentForumquestionlistBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -127,6 +161,18 @@
         fun onImageClick(url: String)
     }
 
+    /**
+     * The parts of a row that can change independently. They serve as change payloads, and a
+     * change without a payload covers both.
+     */
+    private enum class RowPart {
+        /** Fonts, sizes, colours and language text taken from pageDataResponse. */
+        PAGE_STYLE,
+
+        /** The question itself and its first answer, taken from the row's item. */
+        QUESTION
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataItem>() {
             override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
@@ -137,8 +183,15 @@
 
             override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
                 // Relies on DataItem's equals, and any difference it reports makes that row
-                // rebind.
+                // rebind the part named by getChangePayload.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any? {
+                // An item never carries page styling, so a changed item only ever affects the
+                // question part. A non-null payload also lets the default item animator keep the
+                // same holder instead of cross-fading to another one.
+                return RowPart.QUESTION
             }
         }
     }
